The routing zone picker always shows every zone the services manager reports, sorted by name, and offers no way to narrow the list. As the number of zones grows, users have to scroll through the whole list to find a region they could simply type. The list should support standard adapter filtering, so the dialog can attach a search box. Typed text should keep only the zones whose display name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full sorted list. Tapping a row in a narrowed list must still announce the zone that row shows.

The adapter reads the zone list from OsrmServicesManager.getAvailableZones() when it is built, sorts it in place with a case-insensitive comparison of display names, and serves that one list for its whole life. getCount returns its size, getView binds the zone at the given position, and the click listener sends the zone's id in a local broadcast under the "routing_profile_selected" action. Nothing can change which zones are shown. A picker that is plainly meant to grow with the set of routing regions therefore has no search. The usual Android way to add search to a BaseAdapter is to implement Filterable, so any EditText or SearchView in the dialog can drive it through getFilter().filter(text).

A filter needs two lists: the full sorted list as the source, and the list currently on screen. Today a single field, zones, holds both roles. I split it. allZones is initialised from the manager exactly as zones is now and is sorted in place by the same comparator, so the manager's list ends up in the same order as before. zones becomes a fresh ArrayList copy of it, built in the constructor. getCount and getView keep reading zones unchanged. The filter only ever swaps that field for a new list, so the source is never mutated after construction.

I considered filtering directly inside getView or getCount, for example by keeping a query string and skipping non-matching zones. Positions would then have to be remapped in every callback, and the alternate row backgrounds and the position-based getItemId would both get harder to reason about. A separate visible list keeps every existing callback as simple as it is now. It also follows the pattern ListView and AdapterView expect from a Filterable adapter.

The filter is a private inner class, created lazily and reused by getFilter, because Filter serialises its own requests and relies on being the same instance across calls. performFiltering runs on the Filter's worker thread. It only reads allZones, which nothing writes after the constructor, and it builds a new list, so there is no shared mutable state on that thread. publishResults runs on the main thread, assigns the new list to zones and calls notifyDataSetChanged. All writes to zones and all reads of it in getView therefore happen on one thread.

For matching, the constraint is converted to a string, trimmed and lowercased with Locale.ROOT. Each display name is lowercased the same way and tested with contains. I use Locale.ROOT rather than the default locale so the result does not depend on device locale rules, such as the dotted and dotless i in Turkish. That also keeps the match in the same spirit as the locale-independent compareToIgnoreCase used for sorting. Substring matching rather than prefix matching means a query like "bay" still finds a zone whose name only contains it inside a longer phrase.

Take a list with "alps", "Bavaria" and "Bretagne". Today the picker always shows all three in that order, whatever the user types, because there is nothing to type into. With the filter, the query " BA " becomes "ba" and keeps only "Bavaria". "br" keeps only "Bretagne", since "Bavaria" has no "br" in it. An empty or null query returns all three in their sorted order again. Because the matches are collected by walking allZones in order, a filtered list always keeps the sorted order without sorting again.

Null entries deserve care. The comparator already tolerates nulls, although getView would fail on them. With an empty query I copy allZones wholesale, nulls included, so the unfiltered list is exactly what the adapter shows today. With a non-empty query, a null zone or a zone whose display name is null simply does not match. Filtering therefore never introduces a new failure, and a null entry can only appear where it already does. I leave the comparator itself alone. Its null handling is a separate question, and changing it would reorder lists that callers see today.

The row click handler needs no change, which I checked on purpose. It captures the local zone fetched from zones.get(position) at bind time, and the listener is replaced on every bind. A row in a narrowed list therefore reports the zone it displays, not the zone that sat at the same index in the full list. The broadcast action and its two extras stay the same, so whatever listens for the selection is unaffected.

The striped backgrounds are chosen from position % 2. After filtering, position is the index in the narrowed list, so the stripes stay alternating instead of showing gaps where zones were hidden. That is what I want, but the comment near that code should say it, because the reader might otherwise assume the stripe belongs to the zone. getItem and getItemId keep returning the position, now in the visible list, which is what AdapterView uses them for.

getCount keeps its null check. zones is now never null, being built either in the constructor or by the filter, but the check is harmless. If the manager returned null, the in-place sort would already fail in the constructor, as it does now, so I do not invent new behaviour for that case. In publishResults I fall back to an empty list if the results carry no values, so that a failed filter pass leaves zones as an empty list rather than null.

Callers keep working unchanged. The dialog fragment builds the adapter with the no-argument constructor and passes itself through setDialogFragment, and both stay as they are. Until some code calls getFilter, the adapter behaves exactly as before: the same list in the same order with the same clicks. Hooking a text field in OsrmZoneDialogFragment up to the filter is the natural follow-up. It belongs to that fragment rather than to this adapter. New imports are needed for Filter, Filterable, ArrayList and Locale.

The header comment at the top of the class has to describe the new behaviour, that the list can be narrowed through getFilter and how the query matches. The field comment also needs to say which list is the full source and which is on screen. Otherwise the old remark that the list is "read once and sorted in place" would now be only half true for the field it sits on.

A test should pin down several cases. Filtering "ba" over the three example zones leaves one item whose display name is "Bavaria". Mixed case and surrounding spaces give the same result. An empty query restores all items in sorted order, and a query with no matches gives a count of zero. A test should also confirm that clicking position 0 after filtering broadcasts the id of the filtered zone, not the id of "alps". Filter results arrive asynchronously, so such a test needs to wait for the main looper to run publishResults before asserting.

@@ -1,6 +1,9 @@
 /*
  * Lists the routing zones reported by OsrmServicesManager, sorted by display name without regard
- * to case, with each row showing the name and a flag image. Tapping a row dismisses the hosting
+ * to case, with each row showing the name and a flag image. The list can be narrowed through
+ * getFilter: a query keeps the zones whose display name contains it, ignoring case and
+ * surrounding spaces, and an empty query shows every zone again in sorted order. Tapping a row
+ * dismisses the hosting
  * dialog, if one was given through setDialogFragment, and announces the chosen zone through a
  * local broadcast. The picker and the code that reacts to the choice share only the intent action
  * and its two extras.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,26 +31,33 @@
 import com.talritec.globexplorer.Models.OverTrack.OsrmZone;
 import com.talritec.globexplorer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
-public class OsrmZoneAdapter extends BaseAdapter {
+public class OsrmZoneAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
-    // Read once when the adapter is built and sorted in place by the constructor.
-    private List<OsrmZone> zones = OsrmServicesManager.getAvailableZones();
+    // Read once when the adapter is built and sorted in place by the constructor. Every filter
+    // pass works from this full list and never changes it.
+    private List<OsrmZone> allZones = OsrmServicesManager.getAvailableZones();
+    // The zones currently shown, in the same order as allZones. Each filter pass replaces it.
+    private List<OsrmZone> zones;
     private DialogFragment dialogFragment;
+    private ZoneFilter zoneFilter;
 
     public OsrmZoneAdapter() {
         // A pair with a null entry compares as equal, so the sort raises no exception for it.
         // Non-null names compare without regard to case, so "alps" sorts before "Bavaria".
-        Collections.sort(zones, (zone1, zone2) -> {
+        Collections.sort(allZones, (zone1, zone2) -> {
             if (zone1 == null || zone2 == null) {
                 return 0;
             }
             return zone1.getDisplayName().compareToIgnoreCase(zone2.getDisplayName());
         });
+        zones = new ArrayList<>(allZones);
     }
 
     public void setDialogFragment(DialogFragment dialogFragment) {
@@ -92,6 +104,8 @@
             flagImageView.setImageDrawable(image);
         }
 
+        // Stripes follow the position in the current, possibly filtered, list so they keep
+        // alternating when zones are hidden.
         if (position % 2 == 0) {
             mapsListMainLayout.setBackgroundResource(R.drawable.list_item_selector);
         } else {
@@ -121,4 +135,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (zoneFilter == null) {
+            zoneFilter = new ZoneFilter();
+        }
+        return zoneFilter;
+    }
+
+    private class ZoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so it only reads allZones and builds a new list.
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<OsrmZone> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(allZones);
+            } else {
+                for (OsrmZone zone : allZones) {
+                    if (matchesQuery(zone, query)) {
+                        matches.add(zone);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            zones = results.values == null
+                    ? new ArrayList<>()
+                    : (List<OsrmZone>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(OsrmZone zone, String query) {
+            if (zone == null || zone.getDisplayName() == null) {
+                return false;
+            }
+            return zone.getDisplayName().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 }
